A pattern run can only hold one chemical of each kind per side. A pattern that takes two different gases, or a recipe that yields two different gases, has a single gas storage to put them in, so the second gas has nowhere to go. Items and fluids have no such limit, having several slots and tanks.

Each side should hold as many different chemicals of one kind as the run involves. Reading back leftovers, removing a chemical, and saving and loading must all account for every one of them. Saved runs must still load, and runs with one chemical per kind must behave as today.

The limit comes from how a side keeps its chemicals. The field is a map from `PatternIngredient.Kind` to a single `IPortStorage`, and `chemicalStorage` goes through `computeIfAbsent`, so asking for a second gas storage returns the first one. A storage reads back as at most one chemical, because `PatternChemicals.contents` gives one ingredient or null. Put together, a side has room for exactly one gas, one infusion, one pigment and one slurry.

On the input side this shows up at insertion. Take a pattern that needs 1000 of hydrogen and 500 of oxygen, both of kind GAS. Today the hydrogen goes into the gas storage, then the oxygen is offered to that same storage, since `chemicalStorage(stack.kind())` looks at nothing but the kind. `PatternChemicals.insert` most likely refuses it, as the storage is already taken by another chemical. The AE2 crafting machine tests the result of `insert` for every ingredient, so such a pattern probably can never start.

The output side has the same fault in a quieter form. `forRun` walks the displayed outputs and calls `chemicalStorage` with the kind of each, so a recipe that yields hydrogen and oxygen ends up with one gas storage. Whichever gas is produced first occupies it, and the other has no place to land. That is arguably worse than a refusal, because the inputs have already been accepted by then.

I want a kind to own a list of storages, each still holding one chemical. The alternative is to key the map by the chemical itself, but the output storages have to exist before anything is in them, and a storage reserved for oxygen could well be filled with hydrogen by whatever writes the outputs. The key would then be wrong. Asking each storage what it actually holds is always right, and `PatternChemicals.contents` already answers that.

The rules for choosing a storage are now more than a map lookup, so I move them out of `Side` into a small nested class, `ChemicalPorts`. It opens storages, inserts, removes, reads back, and handles its own part of the save tag. `Side` keeps its item and fluid code untouched and delegates the chemical branches. The map inside stays an `EnumMap`, so the storages still come out in Kind order, and within a kind in the order they were opened.

For insertion the order of preference matters. A storage that already holds the same chemical comes first, then the first empty one, and only when neither exists is a new one opened. With the example above, hydrogen takes the empty storage reserved by `forRun`; oxygen finds hydrogen there, sees no empty storage, and gets a second one. A further 200 of oxygen goes to that second storage, giving 700, and no third storage appears.

I keep the capacity per chemical as it is. If the storage holding oxygen turns the extra amount down, `insert` returns that answer and does not spill into a fresh storage. Spilling would quietly raise the limit set by `CHEMICAL_CAPACITY`, which is 1,000,000, and would raise the question of partial insertion. The purpose here is more chemicals, not more of one chemical.

In `forRun` the two sides need different treatment. For inputs I only ensure that each chemical kind has at least one storage, because `insert` opens the rest when they are needed. The AE2 crafting machine inserts into the buffer right after creating it, while the machine controller copies `inputs()` into a list of its own, so the extra storages should be present by then. That the copy is always taken after insertion is probable from the flow, and is worth checking.

Outputs cannot wait for an insertion, since `insert` only ever serves the input side. There I reserve one storage per distinct displayed chemical, using `sameResource` to skip repeats. A recipe that displays oxygen twice and hydrogen once gets two gas storages, where today it gets one. Items and fluids pass through the same check harmlessly, because `open` returns null for kinds outside `CHEMICALS` and adds nothing.

Removal has to change along with this. The present line hands `chemicals.get(stack.kind())` to `PatternChemicals.remove` with only an amount, which is safe solely because the kind has one storage. With two gases it could drain the wrong one. The new method visits the storages of the kind, skips those holding something else, and takes from each match until the amount is met. If oxygen sits as 600 in one storage and 400 in another, removing 700 takes 600 and then 100.

That split can really occur on the output side, where a producer may overflow one storage into the next. It is also why `contents` has to merge chemicals through `add`, as it does for items and fluids, instead of appending them. Otherwise the example would read back as two entries of 600 and 400, and code that looks for the total held would see only one of them. Merged, it is one entry of 1000.

The saved form needs no new key. Each storage already writes its own tag with a `Kind` string into the `Chemicals` list, and a list can carry several entries of the same kind. Loading just has to open a storage for every entry instead of looking up the one for the kind. Empty storages are written too, as now, so reserved output storages survive a reload. A run saved earlier comes back with the single storage per kind it was saved with; its tag says nothing about further outputs, so it keeps the old limit until it finishes.

One detail I want to preserve is a null result from `PatternChemicals.storageFor`. Today `computeIfAbsent` stores no mapping in that case and passes the null along. `open` does the same by adding only non-null storages to the list and returning whatever it got, so `PatternChemicals.insert` sees the same argument as before. For a run with one chemical per kind, `inputs` and `outputs` return the same number of storages in the same order.

Tests should pin down a run with two gas inputs: both inserts succeed, `leftovers` lists both amounts, and removing one leaves the other whole. A second test should build a recipe with two distinct gas outputs and one repeated, and expect two gas storages on the output side. A save and load round trip should keep both filled and empty storages, and a tag with one entry per kind should load as it does now. Finally, one chemical split over two output storages should read back as a single entry and be removable across both.

@@ -52,8 +52,8 @@
     private static final long CHEMICAL_CAPACITY = 1_000_000L;
 
     /**
-     * The kinds chemicalStorage accepts; for ITEM and FLUID it returns null, so those are always
-     * handled by the item and fluid ports.
+     * The kinds ChemicalPorts opens storages for; ITEM and FLUID are not among them, so those are
+     * always handled by the item and fluid ports.
      */
     private static final Set<PatternIngredient.Kind> CHEMICALS = Set.of(
             PatternIngredient.Kind.GAS, PatternIngredient.Kind.INFUSION,
@@ -73,17 +73,22 @@
     public static PatternBuffer forRun(PatternSpec spec, RecipeModel recipe) {
         var in = new Side();
         for (var input : spec.inputs()) {
-            in.chemicalStorage(input.kind()); // creates a chemical storage for chemical inputs only
+            // One storage per chemical kind to start with; insert opens more when a kind turns out
+            // to have several chemicals.
+            in.chemicals.require(input.kind());
         }
         var out = new Side();
         // Only displayed outputs that convert to a pattern ingredient decide the output side's
         // chemical storages; a null conversion is skipped, and item and fluid ports exist on both
-        // sides regardless.
+        // sides regardless. Nothing opens output storages later, so every distinct chemical gets
+        // its own here.
+        var reserved = new ArrayList<PatternIngredient>();
         for (var output : recipe.outputs().outputs()) {
             for (var displayed : output.displayedOutputs()) {
                 var ingredient = displayed.ingredient().asPatternIngredient();
-                if (ingredient != null) {
-                    out.chemicalStorage(ingredient.kind());
+                if (ingredient != null && reserved.stream().noneMatch(ingredient::sameResource)) {
+                    reserved.add(ingredient);
+                    out.chemicals.open(ingredient.kind());
                 }
             }
         }
@@ -150,19 +155,9 @@
                 new FluidPortStorageModel(1, SLOTS, FLUID_TANK_CAPACITY, () -> false, 0), () -> {});
 
         /**
-         * Filled lazily by chemicalStorage; an EnumMap keeps storages in Kind declaration order,
-         * which fixes their order in storages and in saved data.
+         * Starts without any storage; forRun, insert and load open them as needed.
          */
-        final Map<PatternIngredient.Kind, IPortStorage> chemicals = new EnumMap<>(PatternIngredient.Kind.class);
-
-        IPortStorage chemicalStorage(PatternIngredient.Kind kind) {
-            if (!CHEMICALS.contains(kind)) {
-                return null;
-            }
-            // computeIfAbsent makes a repeated request for the same kind return the existing
-            // storage instead of replacing it.
-            return chemicals.computeIfAbsent(kind, k -> PatternChemicals.storageFor(k, CHEMICAL_CAPACITY));
-        }
+        final ChemicalPorts chemicals = new ChemicalPorts();
 
         boolean insert(PatternIngredient stack) {
             // Item and fluid ports take an int amount, so larger amounts are capped at
@@ -190,9 +185,9 @@
                     fluids.getHandler().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
                     yield true;
                 }
-                // chemicalStorage creates the storage on first use, so a chemical of a kind not
-                // seen in forRun still gets somewhere to go.
-                default -> PatternChemicals.insert(chemicalStorage(stack.kind()), stack);
+                // Opens a storage when none suits, so a chemical not seen in forRun still gets
+                // somewhere to go.
+                default -> chemicals.insert(stack);
             };
         }
 
@@ -216,9 +211,9 @@
                     case FLUID -> fluids.getHandler().drain(
                             new FluidStack(BuiltInRegistries.FLUID.get(stack.id()), taking),
                             IFluidHandler.FluidAction.EXECUTE);
-                    // Safe to look up directly: has is positive only when contents found the
-                    // chemical, and contents only reads storages already in the map.
-                    default -> PatternChemicals.remove(chemicals.get(stack.kind()), taking);
+                    // Other chemicals of the same kind may be held as well, so the ports pick the
+                    // storages by what they hold.
+                    default -> chemicals.remove(stack, taking);
                 }
             }
             // The part this side could not supply, which PatternBuffer.remove passes on to the
@@ -231,7 +226,7 @@
             all.add(items);
             all.add(fluids);
             // Item port first, fluid port second, then the chemical storages in Kind order.
-            all.addAll(chemicals.values());
+            all.addAll(chemicals.storages());
             return all;
         }
 
@@ -255,14 +250,11 @@
                             BuiltInRegistries.FLUID.getKey(stack.getFluid()), stack.getAmount(), null));
                 }
             }
-            // Each chemical storage gives at most one entry and is added without merging, since
-            // there is one storage per kind.
-            chemicals.forEach((kind, storage) -> {
-                var chemical = PatternChemicals.contents(storage, kind);
-                if (chemical != null) {
-                    found.add(chemical);
-                }
-            });
+            // Each chemical storage gives at most one entry, but one chemical can be spread over
+            // several storages of its kind, so these are merged too.
+            for (var chemical : chemicals.contents()) {
+                add(found, chemical);
+            }
             return found;
         }
 
@@ -289,15 +281,7 @@
             var tag = new CompoundTag();
             tag.put("Items", items.save(new CompoundTag(), provider));
             tag.put("Fluids", fluids.save(new CompoundTag(), provider));
-            var list = new ListTag();
-            // Each chemical entry is the storage's own saved tag with its Kind name added, so load
-            // knows which storage type to rebuild.
-            chemicals.forEach((kind, storage) -> {
-                var entry = storage.save(new CompoundTag(), provider);
-                entry.putString("Kind", kind.name());
-                list.add(entry);
-            });
-            tag.put("Chemicals", list);
+            tag.put("Chemicals", chemicals.save(provider));
             return tag;
         }
 
@@ -305,13 +289,111 @@
             var side = new Side();
             side.items.load(tag.getCompound("Items"), provider);
             side.fluids.load(tag.getCompound("Fluids"), provider);
-            for (Tag rawEntry : tag.getList("Chemicals", Tag.TAG_COMPOUND)) {
+            side.chemicals.load(tag.getList("Chemicals", Tag.TAG_COMPOUND), provider);
+            return side;
+        }
+    }
+
+    // The chemical storages of one side. A storage holds a single chemical, so a kind has as many
+    // storages as there are different chemicals of it.
+    private static final class ChemicalPorts {
+
+        /**
+         * An EnumMap keeps the kinds in declaration order, which together with the order of opening
+         * fixes the order in storages and in saved data.
+         */
+        private final Map<PatternIngredient.Kind, List<IPortStorage>> byKind = new EnumMap<>(PatternIngredient.Kind.class);
+
+        // Adds another empty storage for the kind; null for kinds that are not chemicals.
+        IPortStorage open(PatternIngredient.Kind kind) {
+            if (!CHEMICALS.contains(kind)) {
+                return null;
+            }
+            IPortStorage storage = PatternChemicals.storageFor(kind, CHEMICAL_CAPACITY);
+            if (storage != null) {
+                byKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(storage);
+            }
+            return storage;
+        }
+
+        // Makes sure a chemical kind has at least one storage.
+        void require(PatternIngredient.Kind kind) {
+            if (of(kind).isEmpty()) {
+                open(kind);
+            }
+        }
+
+        private List<IPortStorage> of(PatternIngredient.Kind kind) {
+            return byKind.getOrDefault(kind, List.of());
+        }
+
+        boolean insert(PatternIngredient stack) {
+            IPortStorage empty = null;
+            for (var storage : of(stack.kind())) {
+                var held = PatternChemicals.contents(storage, stack.kind());
+                if (held == null) {
+                    if (empty == null) empty = storage;
+                } else if (held.sameResource(stack)) {
+                    // No spilling into another storage: the capacity applies per chemical.
+                    return PatternChemicals.insert(storage, stack);
+                }
+            }
+            return PatternChemicals.insert(empty != null ? empty : open(stack.kind()), stack);
+        }
+
+        // Takes the amount from every storage holding this chemical, in order, until it is met.
+        void remove(PatternIngredient stack, int amount) {
+            int left = amount;
+            for (var storage : of(stack.kind())) {
+                var held = PatternChemicals.contents(storage, stack.kind());
+                if (left > 0 && held != null && held.sameResource(stack)) {
+                    int part = (int) Math.min(left, held.amount());
+                    PatternChemicals.remove(storage, part);
+                    left -= part;
+                }
+            }
+        }
+
+        List<IPortStorage> storages() {
+            var all = new ArrayList<IPortStorage>();
+            byKind.values().forEach(all::addAll);
+            return all;
+        }
+
+        // One entry per filled storage, not merged.
+        List<PatternIngredient> contents() {
+            var found = new ArrayList<PatternIngredient>();
+            byKind.forEach((kind, storages) -> {
+                for (var storage : storages) {
+                    var chemical = PatternChemicals.contents(storage, kind);
+                    if (chemical != null) {
+                        found.add(chemical);
+                    }
+                }
+            });
+            return found;
+        }
+
+        ListTag save(HolderLookup.Provider provider) {
+            var list = new ListTag();
+            // Each entry is the storage's own saved tag with its Kind name added, so load knows
+            // which storage type to rebuild. Empty storages are kept, as outputs may still need them.
+            byKind.forEach((kind, storages) -> {
+                for (var storage : storages) {
+                    var entry = storage.save(new CompoundTag(), provider);
+                    entry.putString("Kind", kind.name());
+                    list.add(entry);
+                }
+            });
+            return list;
+        }
+
+        void load(ListTag list, HolderLookup.Provider provider) {
+            for (Tag rawEntry : list) {
                 var entry = (CompoundTag) rawEntry;
-                // The storage is recreated through chemicalStorage before loading, so the saved
-                // Kind name alone decides which storage type the data goes into.
-                side.chemicalStorage(PatternIngredient.Kind.valueOf(entry.getString("Kind"))).load(entry, provider);
-            }
-            return side;
+                // Every entry gets a storage of its own, of the type its saved Kind name gives.
+                open(PatternIngredient.Kind.valueOf(entry.getString("Kind"))).load(entry, provider);
+            }
         }
     }
 }
